The direct and megaphone figures of a conversation counter do not always fit the section's totals. If the new direct count is larger than the count of new chats, the megaphone count goes negative and the direct count exceeds the total. A negative direct count inflates the megaphone figure. A missing total direct count comes back as null, while a missing new direct count falls back to its total. Direct counts should always lie between zero and their total, a missing one should mean the whole total in both cases, and new direct plus new megaphone should equal the new chats.

The counter holds two totals, countAll and countNew, plus two optional direct counters that describe a part of them. The megaphone figure is not stored anywhere; getCountNewMegaphone derives it by subtracting countNewDirect from countNew. That only makes sense if the direct counter really is a part of the total, and nothing in the present getters makes sure of it. They hand out whatever the fields hold, and the subtraction inherits any mismatch.

The plainest failure is a direct counter larger than its total. Take countNew 2 and countNewDirect 5. Today getCountNewDirect returns 5 and getCountNewMegaphone returns -3. The sum is still 2, but neither number can be right: there cannot be five new direct chats among two new ones, and a count below zero means nothing to a reader. Once the direct part is limited to its total, the same input gives 2 direct and 0 megaphone, which adds up and can be displayed.

Such a state does not need a faulty server. The fields have independent setters, so any code that lowers the total with setCountNew and leaves the direct counter alone gets there. With countNew set to 0 and a leftover countNewDirect of 3, the present lines answer 3 and -3. With the limit in place both answers are 0, which is surely what someone clearing the new chats expects. I do not know that a caller does this today, but the class allows it.

The opposite direction is less likely but has the same cause. With countNew 4 and countNewDirect -1, the present subtraction yields 5 megaphone chats out of 4 new ones. Raising the direct counter to zero first gives 0 direct and 4 megaphone. I want both bounds in one expression, so that there is a single statement of what a direct counter may be.

The second gap is the missing value. getCountNewDirect falls back to countNew when its field is null, and getCountNewMegaphone returns 0 in the same case, so those two agree that an unsplit section is entirely direct. getCountAllDirect does not follow that rule: it returns the field as it is, and the field starts as null. With countAll 12 and no direct counter, a caller gets null for the total figure although the new figure would have been filled in. Code that assigns the result to an int fails on unboxing. Under the new rule the answer is 12.

I considered only patching the megaphone getter with a lower bound of zero. That would hide the negative number, but the direct getter would still report 5 out of 2, and the two figures would then sum to 5 instead of 2. The fix has to sit where the direct part is determined, and the megaphone figure should follow from it. So the rule goes into one private method taking a direct counter and its total, both direct getters use it, and getCountNewMegaphone subtracts what getCountNewDirect returns.

Correcting the values in the setters is the other obvious place, and I reject it. Gson fills the annotated fields without going through setters, so parsed counters would escape the check. It would also make the result depend on the order of calls, because a direct counter set before its total would be cut against a total that is still 0. Limiting on read looks at both values as they are at that moment, and the setters keep storing exactly what they are given. The field names and their annotations stay untouched, so the JSON format does not move.

When the two numbers disagree I have to trust one, and I choose the total. The direct counter is the optional one, and the existing fallback already leans on the total when it is absent. Raising the total to match would also mean changing a figure nobody asked to have changed. The cost is that a stale total can hide some direct chats, which I accept, since the counter cannot tell which side is stale.

The order of the bounds matters in one odd case. I first raise the direct counter to at least zero and then cap it at the total, so even a negative total leaves the megaphone figure at zero, not below. A null direct counter still gives 0 megaphone, because the total minus itself is zero, so the separate branch for it is no longer needed. Consistent input is unaffected: countNew 4 with countNewDirect 1 gives 1 direct and 3 megaphone before and after.

For callers, every signature stays. ConversationsListFragment and BrinonoFirebaseMessagingService both receive lists of these counters and need no change to compile. For counters that already fit their totals, the one visible shift is that getCountAllDirect no longer returns null. If some code uses that null to detect a section without a split, it would now see the total instead, so usages of that getter still have to be checked. Since a getter may now differ from what its setter received, the comments on both direct setters should say so.

A test should pin the sum of direct and megaphone against the new total for a direct counter that is below, equal to, above and negative relative to it, plus the null case. It should check the total direct getter for null, for an excess and for an ordinary value. One case should set the direct counter before the total, to prove that call order does not matter.

@@ -4,6 +4,11 @@
 
 /**
  * Chat conversation counter for a particular section
+ *
+ * The direct counters are optional and describe a part of the matching total,
+ * so their getters always stay within that total:
+ * a missing direct counter means that all chats of the section are direct,
+ * a direct counter below zero or above its total is brought back into range.
  */
 
 public class ConversationCounter {
@@ -17,6 +22,8 @@
     @SerializedName("count_new")
     private int countNew = 0;
 
+    // Direct counters as received or set: they may be missing or may not fit
+    // the totals above, so read them through their getters only
     @SerializedName("count_all_direct")
     private Integer countAllDirect = null;
 
@@ -42,13 +49,12 @@
 
     /**
      * New megaphone chats: new chats minus new direct ones
+     *
+     * Never negative, and together with getCountNewDirect()
+     * it always adds up to the total of new chats
      */
     public int getCountNewMegaphone() {
-
-        if (countNewDirect != null)
-            return countNew - countNewDirect;
-
-        return 0;
+        return countNew - getCountNewDirect();
     }
 
     public void setCountNew(int countNew) {
@@ -57,13 +63,18 @@
 
     /**
      * Getter for Total Direct count
+     *
+     * @return direct part of all chats, never null;
+     * the total count when the direct count is missing
      */
     public Integer getCountAllDirect() {
-        return countAllDirect;
+        return limitDirect(countAllDirect, countAll);
     }
 
     /**
      * Setter for Total Direct count
+     *
+     * The value is stored as given, the getter limits it to the total
      */
     public void setCountAllDirect(Integer countAllDirect) {
         this.countAllDirect = countAllDirect;
@@ -71,20 +82,37 @@
 
     /**
      * Getter for New Direct count
+     *
+     * @return direct part of the new chats, never null;
+     * the total new count when the direct count is missing
      */
     public Integer getCountNewDirect() {
-        // Fall back to the total new count when the direct count is missing
-        if (countNewDirect != null)
-            return countNewDirect;
-
-        return countNew;
+        return limitDirect(countNewDirect, countNew);
     }
 
     /**
      * Setter for New Direct count
+     *
+     * The value is stored as given, the getter limits it to the total
      */
     public void setCountNewDirect(Integer countNewDirect) {
         this.countNewDirect = countNewDirect;
+    }
+
+    /**
+     * Direct part of a total, kept within that total
+     *
+     * @param direct direct counter as stored, null if it is missing
+     * @param total  total counter the direct one belongs to
+     */
+    private static int limitDirect(Integer direct, int total) {
+
+        // No direct counter: the whole section counts as direct
+        if (direct == null)
+            return total;
+
+        // Cap at the total last, so that total minus direct is never negative
+        return Math.min(Math.max(direct, 0), total);
     }
 
     @Override
